The sign-in tests never say that a successful result without a user leaves the user unset, and they try that result only before a failure. Cover a failure that arrives first and is followed by further results, so a stale error message cannot go unnoticed.

The present case hands `onSignInResult` a `Result.success(null)` first, checks the message "Error: There is not any signed-in user" and checks that `isSigningIn` is off. It says nothing about `user` at that point, although a result with no user is exactly where a wrong one would matter. The failure follows on the same view model, so the sequence runs only from the empty result to the failure. A user more likely meets the reverse: a failed attempt, then a retry.

I want the missing `user` check right beside the existing message check, with its comment widened to match. The reverse order gets its own test rather than more steps at the end of `signInResults`, because it needs a fresh view model: only then is the failure really the first result. The new test collects `uiState` through `backgroundScope` as its neighbour does, so it reads the state under the same conditions.

Take the inputs "Network down", then "Timed out", then a success carrying null. If the view model kept the first error once one was set, the present opening check would still pass, since it looks at the message after a single result. The new test expects "Network down", then "Timed out", then "Error: There is not any signed-in user", so a message that sticks fails at the second step. Two different failure texts matter here, because repeating one text would not tell a replaced message from a kept one. After the last result it also expects `isSigningIn` off and `user` null.

I leave the initializing flag out of the new test, because whether it is off after a first failure depends on how the view model starts up, which still has to be checked there. Nothing in the view model should need to change; it probably overwrites the message on each result already, and these checks pin that down.

@@ -57,9 +57,10 @@
         backgroundScope.launch { viewModel.uiState.collect {} }
 
         // A successful result that carries no user is expected to become an error message and to
-        // end signing in.
+        // end signing in, with no user set.
         viewModel.onSignInResult(Result.success(null))
         assertEquals("Error: There is not any signed-in user", viewModel.uiState.value.message)
+        assertNull(viewModel.uiState.value.user)
         assertFalse(viewModel.uiState.value.isSigningIn)
 
         // A failure is expected to show its exception's message unchanged, set no user and leave
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun laterSignInResultReplacesTheMessage() = runTest(UnconfinedTestDispatcher()) {
+        val viewModel = viewModel()
+        backgroundScope.launch { viewModel.uiState.collect {} }
+        // Each result is expected to replace the message of the one before it, starting with a
+        // failure on a fresh view model.
+        viewModel.onSignInResult(Result.failure(IllegalStateException("Network down")))
+        assertEquals("Network down", viewModel.uiState.value.message)
+        viewModel.onSignInResult(Result.failure(IllegalStateException("Timed out")))
+        assertEquals("Timed out", viewModel.uiState.value.message)
+
+        // A retry that succeeds without a user is expected to show its own error, not the old one.
+        viewModel.onSignInResult(Result.success(null))
+        assertEquals("Error: There is not any signed-in user", viewModel.uiState.value.message)
+        assertFalse(viewModel.uiState.value.isSigningIn)
+        assertNull(viewModel.uiState.value.user)
+    }
+
+    @Test
     fun cancellingWithoutAUserLeavesTheFlags() = runTest(UnconfinedTestDispatcher()) {
         val viewModel = viewModel()
         backgroundScope.launch { viewModel.uiState.collect {} }
